The header background repeats the same small constructions by hand. The plus sign appears in two motifs, and each copy draws the same pair of crossing lines with its own coordinate names. In the bounds handler, the base fill and the fading grid build the same kind of top-to-bottom gradient with the same copied constructor call. The accent color's RGB part is also masked out twice for the glow. A later tweak to one copy can quietly drift from the other. Each repeated piece should be written once and shared. The rendered header must look exactly as it does today.

The drawable paints everything from its current bounds. The plus sign appears twice. In the "Plus sign and a ring" block it is centered at 27% of the width and 10% of the height. In the "Ring + plus" block it is centered at 82% and 34%. Both use an arm length of `5 * dp` and draw a horizontal line from `cx - s` to `cx + s` and a vertical one from `cy - s` to `cy + s`, both with the shared `line` paint. The second copy renames its center to `cx2` and `cy2` only because `cx` and `cy` are already taken by the ring in the same block. That is a clear sign it was pasted and adjusted, not shared.

The class already has a pattern for this. `squiggle` takes a canvas, a position and a size, and strokes with `line`. A plus helper in the same shape fits naturally: canvas, center, arm length, two `drawLine` calls on `line`. Then both motifs shrink to one call each. The second block no longer needs the `cx2`, `cy2` or `s` locals at all. In the first block, `s` is still needed because the ring below uses it as its radius, so I keep `float s = 5 * dp;` there and pass the center inline. I make the helper private. Nothing outside the class has any reason to draw a plus sign. The only outside use I know of constructs the drawable and sets `bottomRadius`, so a private method changes nothing for callers.

`onBoundsChange` has the same kind of repetition. `bg` and `grid` both get a `LinearGradient` running from `(0, bounds.top)` to `(0, bounds.bottom)` with `Shader.TileMode.CLAMP`. Only the two colors differ: `cTop` to `cBottom` for the base, and `0x2AFFFFFF` to `0x00FFFFFF` for the grid. A small static helper can take the bounds and the two colors and return the shader. It makes the shared geometry explicit: both gradients span exactly the drawable's vertical extent in absolute coordinates. The existing comment about rebuilding on every move or resize explains why that matters. The helper does not touch instance state, so it can be static.

The glow repeats `cAccent & 0x00FFFFFF` in both the center color and the edge color of the `RadialGradient`. One adds alpha `0x3A`; the other leaves alpha zero so the glow fades to fully transparent accent. Pulling the masked value into a local `accentRgb` states the intent: the same hue at two alphas. It also means a later change to the masking is made once. I considered folding the radial gradient into a helper as well, but there is only one radial gradient. A helper there would add indirection without removing any repetition.

Another idea the code suggests is a helper for the save/rotate/restore pattern. Four motifs wrap their drawing that way. But each one's body is different, and Java has no cheap way to pass a drawing block here without allocating a lambda in `draw`, which runs every frame. The pattern is also only three lines per use. I leave it alone and keep this change to the pieces that are truly copied.

Output must stay pixel-identical. Take bounds of 400 by 200 at the origin with density 2. Today the first plus has center (108, 20) and `s` = 10. It draws (98, 20)–(118, 20) and (108, 10)–(108, 30), and the ring below it sits at (80, 104) with radius 10. With the helper, the call gets center (108, 20) and arm 10, and draws the same two segments in the same order. The ring still reads the same `s`. For the second plus, today's `cx2` is 328, `cy2` is 68 and `s` is 10, giving (318, 68)–(338, 68) and (328, 58)–(328, 78). The helper call with `5 * dp` = 10 reproduces exactly those segments. Drawing order within each block is unchanged: the ring in the "Ring + plus" block is still drawn before its plus.

For the shaders with the same 400 by 200 bounds, `bg` still runs from y = 0 to y = 200 between `cTop` and `cBottom`. `grid` still runs over the same span from `0x2AFFFFFF` to `0x00FFFFFF`. The glow center stays at (368, 200) with radius 300. Its colors are `accentRgb | 0x3A000000` and `accentRgb`, which are bit for bit the values of the old expressions. The order of the three `setShader` calls is also unchanged, so the paints end in the same state.

Edge cases are few. Empty bounds never reach the motif code because `draw` returns early, and the helpers add no new conditions. For zero-height bounds the gradient helper passes the same equal start and end y as the old inline call, so it behaves the same. The plus helper uses the shared `line` paint directly, as `squiggle` does, and has no path or rect state to reset. That means it cannot interfere with the reuse of `path` and `tmp` described in the header comment.

No comment becomes false. The file header still correctly says `onBoundsChange` rebuilds three gradient shaders. The "grid fades out towards the bottom" and "warm accent radial" comments still sit above the code they describe. The new helpers each get a one-line comment in the style of the one above `squiggle`.

For a test, I would pin down that both plus motifs still produce the same two `drawLine` calls on the same coordinates for a fixed bounds and density. A recording or mock canvas would do this, using the 400 by 200 example above. I would also check that `bg` and `grid` carry vertical linear gradients spanning `bounds.top` to `bounds.bottom` after a bounds change.

@@ -145,10 +145,8 @@
 
         // Plus sign and a ring.
         {
-            float cx = b.left + w * 0.27f, cy = b.top + h * 0.1f;
             float s = 5 * dp;
-            canvas.drawLine(cx - s, cy, cx + s, cy, line);
-            canvas.drawLine(cx, cy - s, cx, cy + s, line);
+            plus(canvas, b.left + w * 0.27f, b.top + h * 0.1f, s);
             canvas.drawCircle(b.left + w * 0.2f, b.top + h * 0.52f, s, line);
         }
 
@@ -200,10 +198,7 @@
         {
             float cx = b.left + w * 0.91f, cy = b.top + h * 0.22f;
             canvas.drawCircle(cx, cy, 7 * dp, line);
-            float cx2 = b.left + w * 0.82f, cy2 = b.top + h * 0.34f;
-            float s = 5 * dp;
-            canvas.drawLine(cx2 - s, cy2, cx2 + s, cy2, line);
-            canvas.drawLine(cx2, cy2 - s, cx2, cy2 + s, line);
+            plus(canvas, b.left + w * 0.82f, b.top + h * 0.34f, 5 * dp);
         }
 
         // Staggered brick grid (3 rows of 3).
@@ -258,23 +253,34 @@
         canvas.drawPath(path, line);
     }
 
+    // Plus sign with arms of length s around (cx, cy), stroked with the shared line paint.
+    private void plus(Canvas canvas, float cx, float cy, float s) {
+        canvas.drawLine(cx - s, cy, cx + s, cy, line);
+        canvas.drawLine(cx, cy - s, cx, cy + s, line);
+    }
+
+    // Top-to-bottom gradient spanning the given bounds, in absolute coordinates.
+    private static LinearGradient vertical(Rect bounds, int top, int bottom) {
+        return new LinearGradient(0, bounds.top, 0, bounds.bottom,
+                top, bottom, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         // Shaders are built in absolute coordinates, so they must be rebuilt whenever the bounds
         // move or resize.
-        bg.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
-                cTop, cBottom, Shader.TileMode.CLAMP));
+        bg.setShader(vertical(bounds, cTop, cBottom));
         // warm accent radial, bottom-right, very soft
         float r = Math.max(bounds.width(), bounds.height()) * 0.75f;
         // The glow is centered 8% in from the right edge on the bottom edge, with a radius of 0.75
         // of the longer side; for 400 × 200 bounds that is 300.
+        int accentRgb = cAccent & 0x00FFFFFF;
         glow.setShader(new RadialGradient(bounds.right - bounds.width() * 0.08f,
                 bounds.bottom, r,
-                (cAccent & 0x00FFFFFF) | 0x3A000000,
-                cAccent & 0x00FFFFFF, Shader.TileMode.CLAMP));
+                accentRgb | 0x3A000000,
+                accentRgb, Shader.TileMode.CLAMP));
         // grid fades out towards the bottom
-        grid.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
-                0x2AFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        grid.setShader(vertical(bounds, 0x2AFFFFFF, 0x00FFFFFF));
     }
 
     @Override public void setAlpha(int alpha) { }
